The chip list always draws itself one way: a `PdsColors.labelNormal` background, top-start alignment, items at full width, and no way to add padding or a size around the box. A screen that needs the same two items on another background, inset or centred, has to repeat the whole hand-written layout.

Let a host choose the outer modifier, background colour, alignment and item width, and reject a width fraction that makes no sense. A change of appearance must show on the next recomposition. `ChipListContent` used directly must keep looking exactly as it does today.

`ChipListContent` is an object that implements `Function2<Composer, Int, Unit>`, so a host can only hand it over as it stands. Each decision about its appearance is a literal in the body: `Modifier.background(PdsColors.labelNormal)`, `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)` and `Modifier.fillMaxWidth(1.0f)`. The `invoke` signature has a composer and an `Int` and nothing else, so there is no place where a host could pass a different value.

The object itself has to survive. Other files probably pass `ChipListContent` as a content function by name, so turning it into a class with constructor arguments would be a needless risk. I keep the object and its `invoke(composer, extra)`, and move the present body into a private `emit` that takes one more argument, the style. `invoke` then calls `emit` with a default style, while a new member, `styled`, returns another `Function2<Composer, Int, Unit>` that calls `emit` with the host's style.

An overload of `invoke` that takes the extra arguments directly looks simpler, but it is dangerous here. The body calls `composer.skipToGroupEnd()` when it decides to skip, and that call acts on whichever group is current. If a host called such an overload in the middle of its own composable, the skip could pass over the host's remaining content too. Returning a function of the same shape lets a host use it exactly as it uses `ChipListContent`, under the same assumption about the enclosing group.

The four settings belong together, so I put them in a nested data class, `Style`, with defaults that reproduce the present appearance. Nesting it in the object avoids taking another top-level name in `app.ui`. Structural equality matters for more than convenience, because the composer has to tell whether the style differs from the previous one. The function returned by `styled` is a data class as well, so two calls with equal styles give equal functions, even if a host builds one on every recomposition.

The skip test is the part that would go wrong silently. Today the body skips when `(extra and 11) == 2` and `composer.skipping` is true, which is sound while the output depends on no argument. With `extra` equal to 2, the mask gives 2, so the body skips whenever the composer allows it. If the style had just gone from one alignment to another and the same `extra` arrived, the old alignment would stay on screen.

I therefore call `composer.changed(style)` first and skip only when it returns false. With `extra` equal to 2, `composer.skipping` true and an unchanged style, the new condition still skips. With a changed style it enters the `else` branch and emits. With `extra` equal to 3, the mask gives 3, so neither version skips. The call must come before the `if` and run every time, because it keeps its remembered value in a slot, and a slot that is used only on some passes would shift the ones after it.

The background needs care about when the colour is read. At present `PdsColors.labelNormal` is evaluated inside the body, each time the body runs. If it became the default value of a `Style` property, the default style held by the object would capture the colour once, and a later change of that colour would probably be missed. So the property defaults to `Color.Unspecified`, and the body falls back to `PdsColors.labelNormal` when `isSpecified` is false. This also means that I do not have to assume the declared type of `labelNormal`, because the fallback is the same `background` call as before.

The order of modifiers is visible to hosts, so I fix it deliberately. The host's modifier comes first and the background is appended to it. Padding in `style.modifier` then lies outside the coloured area, and a size given there applies to the coloured box. For the default style the chain starts from an empty `Modifier`, so it holds only the background on `PdsColors.labelNormal`, which is what the present line builds.

Alignment is a straight substitution in `maybeCachedBoxMeasurePolicy`, and the second argument stays false. The existing comment says that a cached policy is returned when one exists for the arguments. That remains true for any alignment, so only its mention of top-start has to change. Alignment has a visible effect only when the box is larger than its content, which a host arranges through the modifier.

The width fraction interacts with this. Suppose that the maximum width is 400 pixels. Today `fillMaxWidth(1.0f)` gives the items 400 pixels, and the default style gives the same. With a fraction of `0.5f` the items get 200 pixels, and a box that wraps them shrinks to 200 as well, so the background narrows too. If the host also passes `Modifier.fillMaxWidth()`, the box keeps 400 pixels, and `Alignment.TopCenter` places the items 100 pixels from the left. This is easy to get wrong, so the documentation of `Style` says it.

A fraction of zero would hide the items, and a fraction above one or below zero does not describe a share of the available width. I reject these with `require` in the `init` block of `Style`, so the failure appears where the style is built and not later during layout. The accepted range is greater than `0.0f` and up to `1.0f`, inclusive. `Float.NaN` fails both comparisons, so it is rejected without a separate check. The default of `1.0f` passes.

The integer 56 passed to `renderItems` also has to change. It is a mask of parameter states: the 8 in it marks the item list as being of uncertain stability, and the remaining 48 marks the modifier as static, meaning that it never changes. That is true of `Modifier.fillMaxWidth(1.0f)`, but false once the fraction comes from a style. If I left it, `renderItems` could trust the promise and keep the old width. Passing 8 keeps the statement about the list and leaves the modifier to be compared by the callee.

I use 8 for the default style too, and do not choose between 56 and 8 at run time. The two functions could replace one another at the same position, and a return from a half-width style to the default would then claim a static modifier at the moment when the width has changed. A mask that varies could also alter which comparisons `renderItems` stores. The cost of the fixed mask is probably one cheap comparison, and the items and the default width passed to `renderItems` are unaffected.

Tests should first pin down that `ChipListContent` and `ChipListContent.styled(ChipListContent.Style())` render identically. A second test should hold the style in state, change the alignment, the colour and the fraction one at a time, and check that each change appears after recomposition. One of its steps should go from `0.5f` back to `1.0f`, which exercises the mask. Finally, constructing a `Style` with `0.0f`, `1.5f` or `Float.NaN` should throw `IllegalArgumentException`, while `1.0f` should be accepted.

@@ -1,7 +1,10 @@
 /*
  * Composable lambda body that builds two HistoryItem entries from decoded label and value strings,
- * then emits a layout node with a background modifier and renders the items inside it at full
- * width. The layout is written directly against the Composer. Source markers are opened, then a
+ * then emits a layout node with a background modifier and renders the items inside it. A Style
+ * decides the outer modifier, background colour, alignment and item width. The default Style uses
+ * PdsColors.labelNormal, top-start alignment and full width.
+ *
+ * The layout is written directly against the Composer. Source markers are opened, then a
  * ComposeUiNode is created or reused. Its measure policy, composition locals, key hash and
  * modifier are set through an Updater, and renderItems then runs as the node's content. Markers
  * and the node are closed in reverse order of opening; changing that order unbalances the
@@ -25,17 +28,76 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
 object ChipListContent : Function2<Composer, Int, Unit> {
+    private val defaultStyle = Style()
+
+    /**
+     * Appearance of the box that holds the chip list.
+     *
+     * The box wraps its items, so an [itemWidthFraction] below 1 narrows the background as well.
+     * Pass a [modifier] that fills the width to keep the background wide; [contentAlignment] then
+     * places the narrower items inside it.
+     *
+     * @property modifier applied outside the background, so padding given here is not coloured.
+     * @property background colour of the box; [Color.Unspecified] selects PdsColors.labelNormal.
+     * @property contentAlignment position of the items when the box is larger than they are.
+     * @property itemWidthFraction share of the available width that the items fill, above 0 and at
+     * most 1.
+     */
+    data class Style(
+        val modifier: Modifier = Modifier,
+        val background: Color = Color.Unspecified,
+        val contentAlignment: Alignment = Alignment.TopStart,
+        val itemWidthFraction: Float = 1.0f,
+    ) {
+        init {
+            // NaN fails both comparisons and is rejected too.
+            require(itemWidthFraction > 0.0f && itemWidthFraction <= 1.0f) {
+                "itemWidthFraction must be above 0 and at most 1, was $itemWidthFraction"
+            }
+        }
+    }
+
+    // A data class, so that two functions built from equal styles are equal as well.
+    private data class StyledContent(
+        private val style: Style,
+    ) : Function2<Composer, Int, Unit> {
+        override fun invoke(
+            composer: Composer,
+            extra: Int
+        ) {
+            ChipListContent.emit(composer, extra, style)
+        }
+    }
+
+    /**
+     * Returns content that shows the same items as [ChipListContent] with the given [style]. It is
+     * used in the same way as [ChipListContent] itself.
+     */
+    fun styled(style: Style): Function2<Composer, Int, Unit> = StyledContent(style)
+
     override fun invoke(
         composer: Composer,
         extra: Int
     ) {
-        // When extra masked with 11 equals 2 and the composer allows skipping, the whole group is
-        // skipped and nothing is emitted.
-        if ((extra and 11) == 2 && composer.skipping) {
+        emit(composer, extra, defaultStyle)
+    }
+
+    private fun emit(
+        composer: Composer,
+        extra: Int,
+        style: Style
+    ) {
+        // Compared on every call, before the skip test, so that its slot is always used.
+        val styleChanged = composer.changed(style)
+        // When extra masked with 11 equals 2, the style is unchanged and the composer allows
+        // skipping, the whole group is skipped and nothing is emitted.
+        if ((extra and 11) == 2 && !styleChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -78,7 +140,15 @@
                     firstItem,
                     secondItem,
                 )
-            val modifier = Modifier.background(PdsColors.labelNormal)
+            // The default colour is read here and not stored in the Style, so it is looked up each
+            // time the body runs. The background follows style.modifier, which keeps padding given
+            // there outside the coloured area.
+            val modifier =
+                if (style.background.isSpecified) {
+                    style.modifier.background(style.background)
+                } else {
+                    style.modifier.background(PdsColors.labelNormal)
+                }
             val boxSeed = KeySeed.value()
             val boxKey = ((28681.inv() and boxSeed) or (boxSeed.inv() and 0x7009)).toShort()
             val boxStepSeed = KeySeed.value()
@@ -96,9 +166,9 @@
             }
             // Box layout emitted by hand: measure policy, node creation and updater calls.
             sourceInformationMarkerStart(composer, 733328855, String(boxChars, 0, boxIndex))
-            // Top-start alignment without propagating minimum constraints; a cached policy is
+            // The style's alignment without propagating minimum constraints; a cached policy is
             // returned when one exists for these arguments.
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            val measurePolicy = maybeCachedBoxMeasurePolicy(style.contentAlignment, false)
             val layoutKey = (OffsetSeed.value() xor 0x1b2c).toShort()
             val layoutSeed = OffsetSeed.value()
             sourceInformationMarkerStart(
@@ -145,12 +215,14 @@
                 -2146769399,
                 TableDecoder.unmask("", ((18339.inv() and contentSeed) or (contentSeed.inv() and 0x47a3)).toShort()),
             )
-            // Content of the node: the items fill the full width of the background box.
+            // Content of the node: the items fill the style's share of the available width. The
+            // mask 8 covers only the item list. It does not mark the modifier as static, because
+            // the fraction can differ between compositions.
             renderItems(
                 items,
-                Modifier.fillMaxWidth(1.0f),
-                composer,
-                56,
+                Modifier.fillMaxWidth(style.itemWidthFraction),
+                composer,
+                8,
                 0,
             )
             // The first end closes the content marker and endNode closes the node from
